The multicast session's rule list keeps no record of which rules differ from the ones that were loaded. Once an administrator has added, edited or removed a few rules, nothing in the list model can say which rows are still unsaved, or whether there is anything to save at all. We want the model to answer both questions: per row, whether the rule is new or edited, and overall, whether the list has changed, removals included. A page must also be able to declare the current rules saved. Existing callers should see the same rows and behaviour as now.

The model keeps its rules in one vector, listDataVector, and every operation works on that vector alone. Inserting puts the expression in and fires an added event, removing takes it out, and modifying overwrites the element. After any of these the model knows what the rules are now, but nothing about how they came to be there. A rule that came from load and a rule typed in a minute ago are indistinguishable, and a removed rule leaves no trace.

That matters because the participation page works directly on this model: it loads an attribute, adds, modifies and removes expressions, and then asks for an attribute built from the current rows. Any question about unsaved work has to be answered by the page keeping its own notes beside the model. The model sees every one of those operations, so it is the right place to hold that knowledge.

The first idea is a single boolean set by each mutator and cleared by load. It is cheap, but it cannot say which row is unsaved, and it gives a poor answer in a common case: someone adds a rule, thinks better of it and removes it again. The list is then exactly what was loaded, yet the flag stays set. I want a state per row, plus one flag for the only thing rows cannot carry, namely that a previously loaded or saved rule is gone.

The second idea is to keep a copy of the loaded vector and compare it on demand. The weakness is that the copy would hold the same expression objects. The page fetches an expression with getExpressionAt and later passes one to modify; it probably edits the object it fetched, in which case the copy changes along with the live row and the comparison finds nothing. Recording the fact that modify is called does not depend on how the expression is edited.

So there are three states: SAVED, ADDED and CHANGED. They live in a second vector, rowStates, that runs row for row with listDataVector. Wrapping each expression with its state in a small row object would remove the need to keep two vectors in step, but every place that reads an expression would then have to unwrap it. Only a handful of methods alter the list, so keeping the vectors aligned there is the smaller and safer change.

Insert records ADDED at the same index, after the expression itself has gone in. The order is deliberate: if the index is out of range, insertElementAt on listDataVector throws first, as it does today, and rowStates is not touched. The state is also in place before fireIntervalAdded, because a listener that reacts by asking about the new row must get an answer for that row and not for its neighbour.

Modify needs one distinction. A SAVED row becomes CHANGED, but an ADDED row stays ADDED, since a rule that has never been saved is still new however many times it is edited. A row already CHANGED needs nothing. The present method ignores an index outside the list and returns without an event; I turn that condition round into an early return so the state update sits on the valid path, and the ignored case still fires nothing.

Remove and clear share a rule, so they share a private helper, dropRowState. If the departing row is not ADDED, it sets savedRuleRemoved; then it drops the state. In remove it runs after listDataVector.removeElementAt, so a bad index still fails there first. In clear it runs until no states are left, before the event goes out, and clearing a list made only of new rules therefore does not count as a change.

Load is the point where everything becomes saved by definition. It starts a fresh rowStates, resets savedRuleRemoved and records SAVED for each expression it takes from the attribute. All of that is finished before the added event that follows the loop, so a listener redrawing on that event sees rows that are neither added nor changed.

Take a list loaded with two rules. The page adds a third, so the states are SAVED, SAVED, ADDED; isAddedAt(2) is true and hasChanges is true. Then it calls remove(2). Today the vector simply goes back to two elements and the model has no opinion. With the new code dropRowState finds ADDED, leaves savedRuleRemoved false, and hasChanges returns false, which is right because the list matches what was loaded.

Now take the same two loaded rules and call remove(0) instead. One SAVED row remains, so scanning the rows alone would report nothing. The helper has set savedRuleRemoved, and hasChanges returns true. If the page calls modify(0, expression) on the remaining row, that row becomes CHANGED and isChangedAt(0) is true. A call to modify(5, expression) at that point still returns without altering anything or firing an event.

There also has to be a way back to a clean state without reloading, which is markSaved. It sets every row to SAVED, resets the flag and fires a contents change over all rows so that anything drawn from the states is refreshed; with no rows there is no range to report, so no event goes out. I considered doing this whenever the attribute is built and decided against it: building an attribute is not the same as storing it, and a failed save would leave the list claiming to be clean. The page probably needs to call markSaved once its save has succeeded, and any listener that treats a contents change as a user edit has to be checked.

Two limits are worth stating in the comments. Modify marks a row as changed even if the new expression says the same as the old one, because the model does not compare rules. And taking out a loaded rule and then adding an identical one counts as a change, with the new row shown as added. Both err towards reporting a change that is not there, which is the harmless direction for a prompt about unsaved work. The two row queries throw for an index outside the list, since elementAt does.

Tests should pin the transitions more than the accessors: load gives a clean list, add then remove gives a clean list again, removing or clearing loaded rules does not, editing a new rule keeps it new, and markSaved resets both the rows and the removal flag. One more should insert at index 0 of a loaded list and check that only row 0 reports as added, since a misaligned rowStates would show up there first. A listener that queries the row from inside the added event would confirm that the state is recorded before the event fires.

@@ -17,6 +17,18 @@
 {
 	/** The Vector of ImageSelectionExpression objects */
 	private Vector listDataVector;
+
+	/** State of a rule that stands as it was loaded or last saved */
+	private static final Integer SAVED = Integer.valueOf (0);
+	/** State of a rule that was put in the list since the last load or save */
+	private static final Integer ADDED = Integer.valueOf (1);
+	/** State of a saved rule that was modified since the last load or save */
+	private static final Integer CHANGED = Integer.valueOf (2);
+
+	/** The Vector of rule states, row for row with listDataVector */
+	private Vector rowStates = new Vector();
+	/** True once a rule that had been loaded or saved is taken out of the list */
+	private boolean savedRuleRemoved = false;
 	
 	/** Construct an empty rule list */
 	public MulticastRuleListModel()
@@ -63,6 +75,9 @@
 	public void clear()
 	{
 		int size = listDataVector.size();
+		while (rowStates.size() > 0)
+			dropRowState (rowStates.size() - 1);
+
 		listDataVector = new Vector();
 		if (size > 0)
 			fireIntervalRemoved (this, 0, size - 1);
@@ -84,6 +99,8 @@
 	public void insert(ImageSelectionExpression _exp, int index)
 	{
        listDataVector.insertElementAt (_exp, index);
+		// The state is recorded before the event, so listeners can ask about the new row.
+		rowStates.insertElementAt (ADDED, index);
 
 		// Each insert reports only the newly added row.
 		fireIntervalAdded(this, index, index);
@@ -95,6 +112,7 @@
 	public void remove(int index)
 	{
 	   listDataVector.removeElementAt(index);
+		dropRowState (index);
 		
 		fireIntervalRemoved (this, index, index);
 	}
@@ -107,9 +125,14 @@
 	public void modify(int index, ImageSelectionExpression _exp)
 	{
        // An index outside the list is ignored, and no change event is fired for it.
-       if (index >= 0 && index < listDataVector.size())
-          listDataVector.setElementAt (_exp, index);
-       else return;
+       if (index < 0 || index >= listDataVector.size())
+          return;
+
+       listDataVector.setElementAt (_exp, index);
+
+		// A rule that was never saved stays new, however often it is modified.
+		if (SAVED.equals (rowStates.elementAt (index)))
+			rowStates.setElementAt (CHANGED, index);
 
 		fireContentsChanged (this, index, index);
 	}
@@ -133,6 +156,71 @@
 	}
 
 	/**
+	 * Method to tell whether a rule was put in the list since the last load or save.
+	 * @param index the indice position.
+	 * @return true if the rule has never been saved.
+	 */
+	public boolean isAddedAt (int index)
+	{
+		return ADDED.equals (rowStates.elementAt (index));
+	}
+
+	/**
+	 * Method to tell whether a saved rule was modified since the last load or save.
+	 * The rules are not compared, so modifying a rule to the same content counts too.
+	 * @param index the indice position.
+	 * @return true if the rule was saved before and has been modified since.
+	 */
+	public boolean isChangedAt (int index)
+	{
+		return CHANGED.equals (rowStates.elementAt (index));
+	}
+
+	/**
+	 * Method to tell whether the list differs from the rules last loaded or saved.
+	 * @return true if a rule was added or modified, or a saved rule was removed.
+	 */
+	public boolean hasChanges ()
+	{
+		if (savedRuleRemoved)
+			return true;
+
+		for (int i = 0; i < rowStates.size (); i++)
+		{
+			if (!SAVED.equals (rowStates.elementAt (i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Method to declare the current rules saved. Building the attribute does not do
+	 * this by itself, since storing it can still fail.
+	 */
+	public void markSaved ()
+	{
+		for (int i = 0; i < rowStates.size (); i++)
+			rowStates.setElementAt (SAVED, i);
+		savedRuleRemoved = false;
+
+		if (rowStates.size () > 0)
+			fireContentsChanged (this, 0, rowStates.size () - 1);
+	}
+
+	/**
+	 * Method to drop the state of a rule that leaves the list.
+	 * @param index the indice position of the rule.
+	 */
+	private void dropRowState (int index)
+	{
+		// A rule that was never saved leaves no change behind when it goes.
+		if (!ADDED.equals (rowStates.elementAt (index)))
+			savedRuleRemoved = true;
+		rowStates.removeElementAt (index);
+	}
+
+	/**
 	 * Method to fill the list Model with image selection rules created.
 	 * @param attrib the imageSelectionAttribute.
 	 */
@@ -143,11 +231,15 @@
 			fireIntervalRemoved (this, 0, listDataVector.size () -1);
 
 		listDataVector = new Vector();
+
+		rowStates = new Vector();
+		savedRuleRemoved = false;
 
 		for (int i = 0; i < attrib.getCount (); i++)
 		{
 			ImageSelectionExpression exp = attrib.getExpressionAt (i);
 			listDataVector.addElement (exp);
+			rowStates.addElement (SAVED);
 		}
 
 		if (listDataVector.size () > 0)
